Articles can be kept in the file cache, and the e-paper download even marks the ones it saved with their pictures, but nothing ever reads that cache back. When the server can't be reached, the app gets nothing, even for an article saved moments ago. Screens also have no way to ask whether an article is cached, or whether the e-paper download saved it with its pictures. I want offline reading to actually work. A screen should be able to get an article's answer with a fall back on the cached copy when the server is out of reach. It should also be able to read a cached article directly and learn whether it was downloaded with its pictures.

The manager fetches an article's answer with getNewsJson, which posts to PATH_DETAIL and returns null when the post throws. saveNewsDetailJson serializes a non-empty answer under FileUtils.getFileUrl(DIR_DETAIL, id). savePaperDownlloadDetail reads that file back, sets "downLoad" to true inside "data" and writes it again. errorCode deletes the file when the server refuses an article. So the cache is written, marked and pruned, but the only place that reads it is the marking step. Nothing in the class hands a cached answer to a screen, so the class comment's promise of "reading offline" is not kept.

The cause is a missing read side, and the most natural gap is in getNewsJson itself. When the post fails it returns null. The e-paper download stores answers for type "7" articles, and the detail screen stores answers whenever errorCode is 0. Yet an unreachable server still leaves the caller with null, even though the file for that id is sitting there.

I will not change getNewsJson. Several callers use it and treat null as "couldn't reach the server". The e-paper download saves whatever getNewsJson returns under the same id. If getNewsJson silently fell back on the cache, that download would re-save the cached copy and think it had fetched something fresh. Instead I add getNewsJsonOrCached with the same four parameters. It calls getNewsJson first. When that gives a non-empty string, it returns that string unchanged. That includes a refusal from the server, so errorCode still sees it and still drops the stale copy. Only when the server's answer is null or empty does it look in the cache. If nothing is cached, it returns what the server gave, null or empty, so the "nothing" case looks exactly as it does from getNewsJson.

Reading the cache belongs in one place, so I add a public getCachedNewsJson(id). It returns null for an empty id. Otherwise it unserializes the file at getPath(id) and returns the content only when it is a non-empty String. Anything else gives null: a missing file, some other object, or an empty string. saveNewsDetailJson never writes an empty answer anyway, so treating an empty stored string as "not cached" loses nothing.

savePaperDownlloadDetail then uses this helper instead of its own unserializeObject call and instanceof check. Its outcome stays the same. An uncached id still returns early without writing. The cached string still goes through HttpParseUtils.parseAnswer inside the same try. The only difference is for an empty or null id. Before, that would have built a path from it and tried to read. Now it stops at the guard. Either way nothing was marked, because nothing is cached under an empty id.

For a screen that wants the article itself rather than the raw answer, I add getCachedNewsDetail(id). It takes the cached string and checks it with errorCode. I pass null as the article id there, so the check never deletes anything: errorCode only deletes when isNoEmptyStr(articleId) holds, which it probably does not for null. Since the e-paper download saves whatever answer getNewsJson gives without checking errorCode, a cached copy with a non-zero code is possible. For a read that should not have side effects, returning null is enough. If the code is 0, it returns getNewsDetailObj(cached). Because getNewsDetailObj is documented to throw on an unreadable answer, I catch that, print the stack trace as the file does elsewhere, and return null. A cached file that parses but lacks a usable "data" then gives null rather than crashing a screen that is already offline.

The last piece is isPaperDownloaded(id). It is the read counterpart of savePaperDownlloadDetail and looks at the same spot: "data" as an object, holding "downLoad". It returns true only when that member is a JSON primitive whose boolean value is true. It returns false when the article isn't cached, "data" is missing or not an object, "downLoad" is absent, or parsing throws. I do not go through NewsDetail for this. The marker is written straight into the JSON, and reading it back the same way avoids depending on how NewsDetail maps that field, which I would otherwise have to check.

I considered one broader method that returns the detail with a fall back on the cache. Callers do different things with the raw string, though. The detail screen checks errorCode and then saves, while the e-paper download saves and then parses. The raw-string fallback fits both patterns, and getCachedNewsDetail covers the purely offline read. Keeping the three read methods separate also leaves getNewsJson, saveNewsDetailJson and errorCode exactly as they are, so every existing call compiles and behaves as today.

Take an example. Say article "1199" was downloaded by the e-paper download, so its file holds an answer whose "data" has "downLoad": true, and the device has no network. Today getNewsJson("1199", "", "", "") catches the exception and returns null. With the new method, getNewsJsonOrCached("1199", "", "", "") gets null from getNewsJson, finds the cached string and returns it. isPaperDownloaded("1199") returns true. getCachedNewsDetail("1199") returns the parsed NewsDetail, provided the cached answer's code is 0.

A second example: article "42" is not cached and the server refuses it. getNewsJsonOrCached returns the refusal text unchanged, because it is non-empty. errorCode on it gives the non-zero code, just as before. isPaperDownloaded("42") is false and getCachedNewsDetail("42") is null. If the server could not be reached for "42" at all, getNewsJsonOrCached returns null, matching getNewsJson.

Edge cases beyond these: an id with a cached answer that was never marked gives false from isPaperDownloaded, because "downLoad" is absent or false. A "downLoad" stored as a string "true" would also read as true, since getAsBoolean on a string primitive parses it. That is harmless, because savePaperDownlloadDetail always writes a real boolean. Calling any of the read methods with null or "" returns null or false without touching the file system.

The class comment has to mention the new fallback and the reading back from the cache. The existing comments on getNewsJson ("Null when the server can't be reached") and on savePaperDownlloadDetail ("nothing when it isn't cached") stay true and need no change. Each new method gets a comment in the same style, saying when it blocks and when it gives null.

A test should pin down several things. A cached answer is returned by getNewsJsonOrCached only when the server gives null or an empty string, never when it gives a refusal. getCachedNewsJson returns null for an unknown id and for an empty id. After savePaperDownlloadDetail on a cached id, isPaperDownloaded flips from false to true, and the rest of the cached answer still parses through getCachedNewsDetail. Finally, getCachedNewsDetail does not delete a cached copy even when its code is non-zero, so a later getCachedNewsJson still finds it.

@@ -22,8 +22,9 @@
 import java.util.Map;
 
 /**
- * Articles: fetching an article's answer from the server, keeping it in the file cache (for
- * reading offline, marked when the e-paper download saved it with its pictures), reading it, and
+ * Articles: fetching an article's answer from the server (falling back on the file cache when the
+ * server can't be reached), keeping it in the file cache (for reading offline, marked when the
+ * e-paper download saved it with its pictures), reading it back from the cache, reading it, and
  * showing a comment just sent on the article's page.
  */
 public class NewsDetailManager {
@@ -61,6 +62,22 @@
         }
     }
 
+    /**
+     * Like getNewsJson, but when the server can't be reached (or gives no answer), the article's
+     * answer kept in the cache is given instead, so that an article saved before, e.g. by the
+     * e-paper download, can still be read offline. A refusal from the server is given as it is.
+     * Null (or the server's empty answer) only when the article isn't cached either. Blocks: call
+     * it off the main thread.
+     */
+    public String getNewsJsonOrCached(String id, String articleType, String flag, String tagId) {
+        String json = getNewsJson(id, articleType, flag, tagId);
+        if (CheckUtils.isNoEmptyStr(json)) {
+            return json;
+        }
+        String cached = getCachedNewsJson(id);
+        return cached != null ? cached : json;
+    }
+
     private static String getPath(String id) {
         return FileUtils.getFileUrl(DIR_DETAIL, id);
     }
@@ -76,6 +93,20 @@
     }
 
     /**
+     * The article's answer kept in the cache, or null when it isn't cached (or id is empty).
+     */
+    public String getCachedNewsJson(String id) {
+        if (CheckUtils.isEmptyStr(id)) {
+            return null;
+        }
+        Object cached = FileUtils.unserializeObject(getPath(id));
+        if (cached instanceof String && CheckUtils.isNoEmptyStr((String) cached)) {
+            return (String) cached;
+        }
+        return null;
+    }
+
+    /**
      * The error code of an article's answer (0 = fine, -1 = no answer that can be read). When the
      * server refuses the article, its cached copy is dropped.
      */
@@ -101,16 +132,33 @@
     }
 
     /**
+     * The cached article id, for reading it offline; null when it isn't cached, its cached answer
+     * isn't a fine one or can't be read. The cached copy is never dropped here.
+     */
+    public NewsDetail getCachedNewsDetail(String id) {
+        String cached = getCachedNewsJson(id);
+        if (cached == null || errorCode(cached, null) != 0) {
+            return null;
+        }
+        try {
+            return getNewsDetailObj(cached);
+        } catch (Exception e) {
+            MLog.printStackTrace(e);
+            return null;
+        }
+    }
+
+    /**
      * Marks the cached article id as downloaded with its pictures (its downLoad is true from then
      * on); nothing when it isn't cached.
      */
     public void savePaperDownlloadDetail(String id) {
-        Object cached = FileUtils.unserializeObject(getPath(id));
-        if (!(cached instanceof String)) {
-            return;
-        }
-        try {
-            JsonObject answer = HttpParseUtils.parseAnswer((String) cached);
+        String cached = getCachedNewsJson(id);
+        if (cached == null) {
+            return;
+        }
+        try {
+            JsonObject answer = HttpParseUtils.parseAnswer(cached);
             JsonElement data = answer.get("data");
             if (data != null && data.isJsonObject()) {
                 data.getAsJsonObject().addProperty("downLoad", true);
@@ -118,6 +166,27 @@
             }
         } catch (Exception e) {
             MLog.printStackTrace(e);
+        }
+    }
+
+    /**
+     * Whether the cached article id was downloaded with its pictures (savePaperDownlloadDetail was
+     * called for it); false when it isn't cached or its answer can't be read.
+     */
+    public boolean isPaperDownloaded(String id) {
+        String cached = getCachedNewsJson(id);
+        if (cached == null) {
+            return false;
+        }
+        try {
+            JsonElement data = HttpParseUtils.parseAnswer(cached).get("data");
+            if (data == null || !data.isJsonObject()) {
+                return false;
+            }
+            JsonElement downLoad = data.getAsJsonObject().get("downLoad");
+            return downLoad != null && downLoad.isJsonPrimitive() && downLoad.getAsBoolean();
+        } catch (Exception e) {
+            return false;
         }
     }
 
